The fault worker list is meant to be single-choice, but it can end up with two workers selected. If a worker is already flagged as selected before the first tap, or the list's contents shift after a tap, choosing another worker leaves the earlier one selected. A row that has moved since it was drawn also redraws the wrong line and reports an outdated position to the callback. Choosing a worker should leave no other worker selected, and the reported position should be the row's current one. A tap on a row that no longer has a place in the list should do nothing. Tapping the selected worker again must still deselect it.

The selection is recorded twice. Each bean carries a selected flag, which binding copies onto clSelect, and the adapter separately keeps lastSelectedPosition, which starts at -1 and changes only inside the click listener. The flag is what the user sees, yet the listener decides which row to clear from the remembered index. When the two disagree, the single-choice rule can break, and nothing in the listener compares them.

The simplest disagreement exists before any tap. Suppose the list holds four workers and the one at position 0 already has its flag set. Binding draws it as selected, but lastSelectedPosition is still -1. A tap on position 3 fails the first part of the condition, so nothing is cleared, bean 3 is toggled on, and positions 0 and 3 are now both selected. With the flags themselves consulted, the same tap finds position 0 selected, turns it off, redraws it, and then turns 3 on.

The second disagreement comes from a list that changes after a tap. Take six workers with the one at position 4 tapped, then have the worker at position 0 removed. The chosen worker now sits at position 3, while lastSelectedPosition still says 4, which is inside the five remaining rows. A tap on position 1 clears the flag at 4, which is already off, and leaves 3 on beside 1. The existing size check only prevents an out-of-range read; it cannot tell that the index now means someone else. Scanning the flags clears position 3 wherever it has moved to.

The click listener has a related flaw of its own. It captures index when the row is bound, and RecyclerView does not rebind the remaining rows when an item is removed with a targeted notification. With rows 0 to 3 bound and row 1 removed that way, the worker bound at 2 is now at 1. Tapping it toggles the right bean, because the bean is captured as well, but the redraw request goes to 2 and the callback receives 2, which is the next worker. Asking the holder for its adapter position when the tap arrives gives 1 for both.

I considered keeping lastSelectedPosition and seeding it in the constructor from whichever bean is flagged. That covers only a list that is complete at construction, and the constructor stores the caller's own list reference, so items can be added or flagged later without the adapter knowing. Remembering the bean instead of the index would survive a shift but would still miss a choice set from outside. Since the flags already hold the whole truth, I prefer to drop the remembered position altogether. The cost is one pass over the list per tap, which is negligible for a list of workers that a person picks from.

Reading the position at tap time brings one new case: the holder can answer NO_POSITION, for example while a full refresh is pending or the row is being removed. There is no sensible worker to choose then, so the tap returns before touching any flag or calling the callback. I also return when the index is at or beyond the size of the list, because a caller may shrink it before notifying the adapter, and an ignored tap is better than an exception from a lookup that today's captured bean avoids.

The toggle has to stay. A second tap on the selected row skips that row during clearing, finds its flag set and turns it off, so the list can be left with no selection, just as it can now. The order also holds: other rows are cleared first, then the tapped bean flips, then its row is redrawn, and the callback comes last, so whoever reads the flags inside the callback sees the settled state. Clearing now asks for a redraw only where a flag really changes.

On the calling side, SVTransFaultWorkerSelectActivity builds the adapter from its svFaultCheckWorkerDTO list and a two-argument lambda, so neither the constructor nor the Callback signature may move, and they do not. That activity probably uses the position to look up the worker in the same list, which is exactly where an outdated index would hurt. The comments that describe the remembered index become false and need rewording.

A test should pin down four things: a preselected worker at 0 is cleared by a tap on 3; a selection that shifts from 4 to 3 after a removal is cleared by a tap on 1; a row that moves from 2 to 1 without being rebound reports 1; and a second tap on the same row leaves nothing selected. A tap on a holder with no position should leave every flag alone and not reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Presents fault-check workers as a single-choice list: tapping a row toggles its selected flag
- * and clears the row tapped before it. The selection lives in each bean's selected flag, which
- * onBindViewHolder mirrors onto clSelect. lastSelectedPosition remembers the last tapped index so
- * the earlier choice can be cleared and redrawn.
+ * and clears every other selected row. The selection lives in each bean's selected flag, which
+ * onBindViewHolder mirrors onto clSelect. No position is remembered between taps: the flags are
+ * the only record, so rows selected by the caller or shifted in the list are handled alike.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -22,10 +22,6 @@
 
     private List<SVFaultCheckWorkerDTO> beans;
     private Callback callback;
-    /**
-     * -1 means no row has been tapped yet.
-     */
-    private int lastSelectedPosition = -1;
 
     public SVTransFaultWorkerSelectAdapter(List<SVFaultCheckWorkerDTO> beans, Callback callback) {
         this.beans = beans;
@@ -40,27 +36,24 @@
 
     @Override
     public void onBindViewHolder(ViewBindingViewHolder<ItemSvTransFaultWorkerSelectBinding> holder, int position) {
-        // This index is captured by the click listener below, so a tap acts on the position the
-        // row had when it was last bound.
-        int index = holder.getAdapterPosition();
-        SVFaultCheckWorkerDTO bean = beans.get(index);
+        SVFaultCheckWorkerDTO bean = beans.get(holder.getAdapterPosition());
 
         holder.binding.tvName.setText(bean.getName());
         holder.binding.clSelect.setSelected(bean.isSelected());
 
         holder.itemView.setOnClickListener(v -> {
-            // Clears the earlier row only if one exists, is still inside the list (which the
-            // caller may have shrunk), and differs from this row; tapping row 2 and then row 5
-            // turns 2 off and 5 on.
-            if(lastSelectedPosition != -1 && lastSelectedPosition < beans.size() && lastSelectedPosition != index) {
-                beans.get(lastSelectedPosition).setSelected(false);
-                notifyItemChanged(lastSelectedPosition);
+            // Read at tap time, because the row may have moved since it was bound. A row that is
+            // no longer in the list (which the caller may have shrunk) ignores the tap.
+            int index = holder.getAdapterPosition();
+            if(index == RecyclerView.NO_POSITION || index >= beans.size()) {
+                return;
             }
 
-            // Toggling means a second tap on the same row deselects it, and lastSelectedPosition
-            // still points at that row afterwards.
-            bean.setSelected(!bean.isSelected());
-            lastSelectedPosition = index;
+            clearOtherSelections(index);
+
+            // Toggling means a second tap on the same row deselects it.
+            SVFaultCheckWorkerDTO tapped = beans.get(index);
+            tapped.setSelected(!tapped.isSelected());
 
             notifyItemChanged(index);
             callback.onClickItem(holder.itemView, index);
@@ -73,6 +66,20 @@
         return beans.size();
     }
 
+    /**
+     * Deselects and redraws every selected row except the one at keepPosition. It goes by the
+     * flags, so a row the caller selected beforehand or moved since is cleared as well.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for(int i = 0; i < beans.size(); i++) {
+            SVFaultCheckWorkerDTO other = beans.get(i);
+            if(i != keepPosition && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface Callback {
 
         void onClickItem(View view, int pos);
